The detail-screen tests mostly check the state a screen reaches after an action, not the state it starts in or the opposite case. Nothing checks that the sticky tab bar is hidden before scrolling, or that it hides again when the header comes back. The load-more footer is not checked before paging. The favorite icon is not checked before it is tapped. The offer count in the header is not compared with the seller rows. The news tab with articles, the share chooser closing and a cancelled login on favorite all go untested. I want these visible states covered.

The tests here drive the live car-offer detail screen through its four tabs and its header actions. Almost every UI assertion is about the state after something happens. After a scroll the sticky tab bar is VISIBLE. After back it is GONE. After paging the footer count is 0. After a favorite the icon uses the selected drawable. The starting states and the opposite branches are never checked. If the screen showed the sticky bar from the start, or never showed the footer, or started with the selected heart, these tests would still pass. I want to add checks at the points where a user would see that kind of mistake.

First, the sticky mode. stickyModeBackReturnsToHeader scrolls scroll_view by the header's height and expects tab_top_layout to be VISIBLE. It then sends KEYCODE_BACK and expects the bar GONE with the activity not finishing. The test never asserts that the bar was hidden before the scroll. The name promises a return to the header, but the scroll position after back is never read. So I check the bar is GONE right after open, before any scroll. After back I check that scroll_view's getScrollY() is 0, which is the visible meaning of "returns to header". I keep the scroll view in a local so the same view is read before and after. The existing comment about back leaving sticky mode stays true.

Second, the sticky bar should track the scroll both ways, not only at the threshold. I add a separate test on car 101. It scrolls to half the header's height, then to the full height, then back to 0, and idles 300 ms after each step as the existing test does. With header height h, the expected sequence is h/2 giving GONE, h giving VISIBLE and 0 giving GONE again. The present test would miss a screen that flips to sticky too early or never leaves sticky mode on scroll-up. I do not try to test back outside sticky mode finishing the activity. Activity.onKeyDown on back only starts tracking the key and finishes on key up, so the result would depend on how the activity handles back. That is not a visible state I can pin down reliably here.

Third, the reviews tab. reviewsTabScoresListsAndPages adds eleven comments for car 311. It checks ten data rows and clicks the last adapter position as the footer. After loading it checks eleven rows and zero footers. The existing comment already assumes position count-1 is the footer. If there were no footer, the click would land on the tenth review, and the later check could pass or fail for the wrong reason. So I assert exactly one footer while more reviews are waiting. With 11 stored and 10 shown, it reads 1 footer before the click and 0 after, and the test pins down both sides of that change.

Fourth, the bargain tab. viewOffer checks that the header says 共2家报价 for car 101. bargainTabOpensOfferStoreAndDialer works on the seller list without counting its rows. A label that claims two offers over a list showing one or three is a visible inconsistency. So right after finding seller_list I count data rows the same way the reviews test does: getCount minus header and footer views. I expect 2. That ties the header text to what the list actually shows.

Fifth, the news tab. newsTabWithoutArticlesShowsTheEmptyView covers car 102 with its article link removed. It checks that info_list is GONE and the empty text shows. The opposite case is never checked. newsTabOpensArticle finds a title in the list but does not say whether the empty text also shows or whether the list is visible. A screen that always showed the empty text above the list would pass. I add a short test on car 101's news tab. It expects info_list VISIBLE and sales_empty_text absent from the visible texts. It uses only app.visibleTexts and Ui.string, as the empty-view test does, and it changes no store data, so it needs no cleanup.

Sixth, favorites. favoriteAfterLoginThenCancel taps the heart on car 121 and checks that the tap asks for login with request code 8. It then logs in, returns RESULT_OK and checks the selected drawable and the success toast. Before the tap I add a check that the icon comes from ic_car_collect. I cast the view inline there, so the test's later `ImageView icon` declaration stays as it is. I also add a test for the path where the user backs out of login. Same car and same request code, but RESULT_CANCELED comes back and no loginAs is done. After idling, no favorite may be stored for that number and the icon must still use ic_car_collect. This is the case a user hits by closing the login screen, and nothing covers it today.

One thing to think through in that test is shared backend state, since backend() runs once for the class. The existing favorite test ends by cancelling its favorite, so the store should hold no favorite for that user and car between tests. A stale favorite would make the new test fail, not pass quietly, which is the safer direction. The test also assumes the user starts logged out. The existing favorite test assumes the same, because it only calls loginAs after the tap.

Seventh, sharing. shareToWeChat picks item 0 of the latest alert dialog and checks the recorded share's title and target url. It does not check that the chooser closes. Calling performItemClick on an AlertDialog's list goes through the platform's item listener, which dismisses a plain list dialog after calling the click listener. So isShowing is true before the click and false after. I keep the dialog in a local of type android.app.AlertDialog, which getLatestAlertDialog returns. That needs one new import next to Activity.

I choose local assertions inside the existing tests over new helper methods, because each check depends on the setup of the test it sits in. The reviews footer needs the eleven added comments, and the seller count needs car 101's two offers. I add separate tests only where the opposite case needs its own setup: the scroll sequence, the news tab with articles and the cancelled login. Those new tests follow the existing pattern of open, idle and assert. They use only calls the file already makes: open, app.idle, Ui.forResult, Ui.favorite, shadowOf(...).receiveResult and getCreatedFromResId.

No check is dropped or loosened. Every existing assertion stays in place with the same values. The new ones come before or after them. The comments I add describe only the new checks, and no existing comment becomes false. The header comment at the top still describes the class accurately.

The idle times follow the ones used nearby: 300 ms after scrolling and 1000 ms after a login result, matching the favorite test's cancel step. That keeps the new tests consistent in pace with the rest of the class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,9 @@
     public void bargainTabOpensOfferStoreAndDialer() {
         BuyDetailNewActivity a = open("101", 0);
         ListView sellers = a.findViewById(R.id.seller_list);
+        // The header promises 共2家报价, so the list must hold exactly two seller rows once headers
+        // and footers are left aside.
+        assertEquals(2, sellers.getCount() - sellers.getHeaderViewsCount() - sellers.getFooterViewsCount());
         // Tapping the row body opens offer 1001. Tapping the seller's name text inside the row
         // instead opens the seller's store (seller_id 1).
         Ui.tapRow(sellers, "张经理");
@@ -114,6 +118,9 @@
             // Data rows exclude headers and footers, so the first page gives 10.
             int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
             assertEquals(10, rows);
+            // One more review is waiting, so the load-more footer must be on the list before the
+            // click below.
+            assertEquals(1, list.getFooterViewsCount());
             // In a ListView with headers or footers, getAdapter() wraps them in, so position
             // count-1 is the footer. Clicking that view asks for the next page.
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -146,6 +153,14 @@
     }
 
     @Test
+    public void newsTabWithArticlesHidesTheEmptyView() {
+        // Car 101 has articles, so the news list must show and the empty text must not.
+        BuyDetailNewActivity a = open("101", 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_list).getVisibility());
+        assertFalse(app.visibleTexts().contains(Ui.string(R.string.sales_empty_text)));
+    }
+
+    @Test
     public void reviewRowLikeReportAndProfileGate() {
         BuyDetailNewActivity a = open("101", 1);
         AbsListView list = a.findViewById(R.id.praise_list);
@@ -202,8 +217,25 @@
     }
 
     @Test
+    public void favoriteLoginCancelledKeepsThePlainIcon() {
+        BuyDetailNewActivity a = open("121", 0);
+        ImageView icon = a.findViewById(R.id.top_collect_img);
+        icon.performClick();
+        ShadowActivity.IntentForResult login = Ui.forResult(a);
+        assertEquals(8, login.requestCode);
+        // Backing out of the login must store no favorite and leave the plain icon in place.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        app.idle(1000);
+        assertFalse(Ui.favorite("13800000012", "1:121"));
+        assertEquals(R.drawable.ic_car_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favoriteAfterLoginThenCancel() throws Exception {
         BuyDetailNewActivity a = open("121", 0);
+        // Not yet a favorite, so the plain icon must show before any tap.
+        assertEquals(R.drawable.ic_car_collect,
+                shadowOf(((ImageView) a.findViewById(R.id.top_collect_img)).getDrawable()).getCreatedFromResId());
         // This test logs in only after the tap, so the favorite icon first asks for login with
         // request code 8.
         a.findViewById(R.id.top_collect_img).performClick();
@@ -235,8 +267,12 @@
         a.findViewById(R.id.top_share_img).performClick();
         // Picks dialog item 0. The expected share has the model name alone as title and the car's
         // page as target url.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        app.idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        app.idle(300);
+        // Choosing a target must close the chooser, leaving the detail page in front.
+        assertFalse(dialog.isShowing());
         ShareAction share = ShareAction.getShared().get(before);
         assertEquals("朗逸 2024款 1.5L 自动舒适版", share.getTitle());
         assertEquals("http://m.example/car/101", share.getTargetUrl());
@@ -258,7 +294,10 @@
         View header = a.findViewById(R.id.header_view);
         // Scrolling by the header's height puts the tabs at the top, where the sticky tab bar must
         // appear.
-        a.findViewById(R.id.scroll_view).scrollTo(0, header.getHeight());
+        View scroll = a.findViewById(R.id.scroll_view);
+        // Before any scrolling the header is in view, so the sticky tab bar must still be hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tab_top_layout).getVisibility());
+        scroll.scrollTo(0, header.getHeight());
         app.idle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_top_layout).getVisibility());
         // Back in sticky mode must leave that mode, hiding the top tab bar, instead of finishing
@@ -266,5 +305,25 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.tab_top_layout).getVisibility());
+        // Leaving sticky mode scrolls back to the top, so the header is in view again.
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void stickyBarFollowsTheScrollPosition() {
+        BuyDetailNewActivity a = open("101", 0);
+        View header = a.findViewById(R.id.header_view);
+        View scroll = a.findViewById(R.id.scroll_view);
+        // Short of the header's height the tabs are still below the top, so no sticky bar yet.
+        scroll.scrollTo(0, header.getHeight() / 2);
+        app.idle(300);
+        assertEquals(View.GONE, a.findViewById(R.id.tab_top_layout).getVisibility());
+        scroll.scrollTo(0, header.getHeight());
+        app.idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_top_layout).getVisibility());
+        // Scrolling back to the top brings the header into view and must hide the bar again.
+        scroll.scrollTo(0, 0);
+        app.idle(300);
+        assertEquals(View.GONE, a.findViewById(R.id.tab_top_layout).getVisibility());
     }
 }
